When a progress card layout is missing several of its required children, binding fails on the first missing view only. The NullPointerException names that one id. After fixing it, the next bind fails on the next missing view, and so on, one at a time. This is slow when a layout variant has dropped or renamed several ids at once.

The failure message should name the first missing view exactly as it does today, then also list every later required view that is absent. The exception type, the lookup order and the successful result must stay the same.

Today `bind` looks up the nine children in a fixed order: icon, title, subtitle, value, badge, overlay, indicator, footer (under `ViewIds.mainText`) and divider. Each lookup is nested inside the null check of the one before it. The local `i` is set to each id just before its lookup. When a lookup returns null, control falls out of the nesting with `i` still holding that id. The method then throws a NullPointerException with "Missing required view with ID: " followed by `getResourceName(i)`. Nothing after the failing step is looked up at all.

That is the whole gap. The message is accurate but incomplete. If a layout lacks both the indicator and the divider, the first bind reports only the indicator. Only after that is fixed does the divider show up in a second failure. The chain itself is fine for the success path, and it fixes an order in which casts happen: a view of the wrong class under the indicator id throws ClassCastException instead of being reported as missing. I want to keep that behaviour exactly.

So I do not want to flatten the chain into nine independent lookups with a collected result. That would change which exception wins when a layout has both a missing early view and a wrongly typed later one. Today the NullPointerException for the early view wins, because the later cast never runs. Flattening would let the ClassCastException escape first. The task only asks for a richer failure message, so the rework belongs at the failure point only.

My plan is to leave every nested step alone and replace only the final throw. It becomes a NullPointerException built by a small private static helper, `missingViewsMessage(rootView, i)`. The helper starts with the same prefix and the same `getResourceName` of the first missing id. It then walks the required ids that come after that id and checks each with `ViewBindings.findChildViewById`. For each one that comes back null, it appends its resource name. The first extra name is introduced by "; also missing: " and the rest are separated by ", ".

To know which ids come after the failing one, the helper needs the lookup order as data. I am adding a private static final int array, `REQUIRED_IDS`, listing the nine ids in the same order the chain uses, including `ViewIds.mainText` for the footer. The helper skips entries up to and including the one equal to the first missing id, then checks only what follows. Ids before it are known to exist, because the chain got past them. Rechecking them would be wasted work and could only repeat what is already known.

The helper does not cast anything. The extra scan only asks whether something exists under each later id. A later view of the wrong class is therefore not reported. It will surface as a ClassCastException on the next bind, just as it does today. I think that is the right split: the message lists absent views, and type mismatches stay a separate, louder failure.

Take a root where icon through overlay resolve but the indicator and divider do not. Today `i` ends at `ViewIds.progressIndicator`, and the message is "Missing required view with ID: " plus that resource name. With the helper, the scan skips the first seven entries of `REQUIRED_IDS` and checks `ViewIds.mainText` and `ViewIds.progressDivider`. The footer exists and the divider does not, so the message gains "; also missing: " plus the divider's resource name.

When exactly one view is missing, say the icon with all others present, the scan over the remaining eight ids finds nothing. The message is exactly "Missing required view with ID: " plus the icon's resource name, as it is now. Callers that bind a complete layout never reach the helper. The view holder that binds `itemView` and uses `progressIndicator`, `overlayFrame`, `titleText` and `valueText` sees no difference on its normal path.

There are a few edge cases. If the divider is the first missing view, there is nothing after it, and the message matches today's. `getResourceName` is now called on more ids in the failure case. It throws its own not-found exception for an id with no resource name, but these are the same ids the chain already passes to it one by one, so that risk is not new in kind. The ids themselves are probably ordinary resource ids. If `ViewIds` fields are not compile-time constants, the array is still filled from them at class initialization, by which point they probably hold their final values.

The helper needs `rootView.getResources()` more than once, so I store it in a local `Resources` variable. That needs an import of `android.content.res.Resources` beside the existing `android.view.View` import. The message is assembled with a StringBuilder, which replaces the current single `concat`. The exception type stays NullPointerException so anything catching it keeps working.

Some comments become stale. The class header says a single NullPointerException reports the id of the missing view. It must now say the first missing id comes first, followed by any later required ids that are also absent. The comment on `i` is still true, and I will add that `i` is also where the extra scan starts. The closing example comment before the throw needs a line noting that the message may now carry further names.

A test should pin down three things. With a single missing view, the message is byte-for-byte today's text. With two missing views, for example the indicator and the divider, the message carries both names, in lookup order, with the "; also missing: " separator. And a wrongly typed view placed after a missing one does not show up in the list and does not turn the failure into a ClassCastException.

@@ -4,10 +4,12 @@
  * CircularProgressIndicator, a footer text and a divider. bind looks them up by id in exactly that
  * order, nesting each check inside the previous one, and constructs the instance only when all
  * nine exist. When any lookup returns null, the chain stops and a single NullPointerException
- * reports the id of that view.
+ * reports the id of that view first, followed by the ids of any later required views that are
+ * also absent, so a layout missing several children is diagnosed in one failure.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import androidx.viewbinding.ViewBindings;
 import android.widget.FrameLayout;
@@ -26,6 +28,23 @@
      * no id lookup.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * Ids of the nine required children in the same order bind looks them up; after a failed
+     * bind, the ids following the first missing one are checked again to list every other
+     * absent view in the exception message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.progressIcon,
+            ViewIds.progressTitle,
+            ViewIds.progressSubtitle,
+            ViewIds.progressValue,
+            ViewIds.progressBadge,
+            ViewIds.progressOverlay,
+            ViewIds.progressIndicator,
+            ViewIds.mainText,
+            ViewIds.progressDivider
+    };
 
     @NonNull
     public final ImageView badgeImage;
@@ -81,7 +100,8 @@
     @NonNull
     public static ProgressCardBinding2 bind(@NonNull View rootView) {
         // i alone carries the failure location: each nested step assigns the next id before
-        // searching, so on the fall-through it names the first missing view.
+        // searching, so on the fall-through it names the first missing view and marks where
+        // the scan for further missing views starts.
         int i = ViewIds.progressIcon;
         ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
         if (iconImage != null) {
@@ -141,7 +161,34 @@
             }
         }
         // Example: if the icon through the overlay resolve but the indicator does not, i equals
-        // ViewIds.progressIndicator here and its resource name ends up in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // ViewIds.progressIndicator here and its resource name ends up in the message, followed
+        // by the names of the footer or divider if they are missing as well.
+        throw new NullPointerException(missingViewsMessage(rootView, i));
+    }
+
+    /**
+     * Builds the failure message for bind: the first missing id as before, then every required
+     * id after it in lookup order that has no view. Later views are only checked for presence,
+     * not cast, so a view of the wrong class is not listed here.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        boolean listedOther = false;
+        for (int id : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = id == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(listedOther ? ", " : "; also missing: ")
+                        .append(resources.getResourceName(id));
+                listedOther = true;
+            }
+        }
+        return message.toString();
     }
 }
